A split boils its heart samples down to an average, a minimum and a maximum, so an interval lap and a far steadier one can look identical. Let a caller say where the intensity zones begin, then read from each split how many seconds fall in each zone, which zone dominates, and how often the effort moves between zones. The zone seconds should add up to the split's duration whenever samples have been evaluated. Zone limits that do not rise should be rejected. Average, minimum, maximum and calories must stay as they are for existing callers.

The split keeps every heart sample it is given, but the loop in computeIntensityStats reduces them to three numbers: a sum that becomes averageIntensity, a running minimum and a running maximum. Everything about how the effort is distributed inside the lap is thrown away there. For a class whose job is to describe one piece of a workout, that is a real gap, because the shape of the effort is what tells an interval lap from an even one.

Two small inputs make it concrete. Take four samples of 120, 180, 120 and 180, and another four of 120, 150, 150 and 180. Both sum to 600, so under the present lines both give an average of 150, a minimum of 120 and a maximum of 180. Nothing the loop produces separates them, although the first lap swings between two extremes and the second spends half its samples in the middle.

With zones starting at 130 and 160 and a duration of 240 seconds, the new lines tell them apart. The first lap counts 2, 0 and 2 samples, which reads as 120, 0 and 120 seconds with three moves between zones. The second counts 1, 2 and 1, which reads as 60, 120 and 60 seconds with two moves. The three existing numbers come out the same as before in both cases.

The zone limits have to come from outside. Sensible limits depend on the person, and the split holds intensities and times, not a profile. Hard-coding a set of limits would bake in a guess, so I let the caller pass them through setZoneBounds. Each value is the lowest intensity of the zone it opens, and zone 0 is everything below the first value. That gives one more zone than there are bounds, and no intensity can fall outside all of them.

Until someone sets bounds, the bounds array is empty and there is a single zone. I prefer that to a special "no zones" state: findZone returns 0 for every sample, the counts array has one entry, and the loop needs no extra branch. Callers that never ask for zones see only the figures they see today, and the single zone simply holds the full duration if anyone reads it.

I count zones inside the existing loop and not in the getters. The getters could walk the sample list on each read, but that list is handed out live, so a later sample would then show up in the zones while the average still described the older set. Counting in computeIntensityStats keeps all the figures describing the same samples. It also follows the rule the class already states, that the stats call must come first for heart data to count.

That choice makes repeated calls matter. The loop already starts from a zero average and a fresh minimum and maximum, so the zone counts and the number of changes have to be cleared at the same point, or a second call would double them. With no samples the method returns before any of this, and the comment there says the stats keep their earlier values. The zone figures follow the same rule, which seems the least surprising thing.

Changing the bounds after the stats have been computed is the other ordering trap. Old counts laid over new bounds would be wrong, and could have the wrong length for the next pass. So setZoneBounds replaces the counts with a fresh array of the right size and resets the changes, and the zones read as empty until computeIntensityStats runs again. I say so in its comment. It also copies the incoming array, so a caller that reuses its own array cannot shift the limits underneath a split.

Bounds that are equal or fall make no sense as zones. Sorting them quietly would work mechanically, but the caller probably pairs each zone index with a label or colour, and a silent reorder would mismatch those. I throw an IllegalArgumentException that prints the values. Only the new call can raise it, so existing code is not exposed to a new failure.

Turning counts into seconds needs an assumption, because the loop reads only the intensity of each sample. I treat samples as evenly spaced over the lap, so each one stands for an equal share of the duration. This is in keeping with the average, which also gives every sample equal weight and is applied to the whole duration by the heart formula. If the real spacing is uneven the zone times are approximate, and the comment on addSample states the assumption.

Rounding needs some care. Dividing each zone on its own would lose seconds: 100 seconds over counts of 1, 1 and 1 would give 33 three times, or 99. I compute instead where each zone ends on the running total and take differences, which gives 33, 33 and 34. The last end is always the full duration, so the total is exact, and a zone without samples gets 0 because its end equals its start. The running count is a long, so the multiplication has room on a long lap.

The duration is read when the zone times are asked for, not when the samples are counted. Workout sets the duration from several places while it builds splits, and I do not want the result to depend on whether that happens before or after the stats call. The dominant zone needs no duration at all, since it compares sample counts. On a tie I pick the higher zone, so the alternating lap above reports its hard zone, and without evaluated samples it returns -1, which cannot be confused with a real index.

Calories stay out of this. estimateCaloriesFromHeartRate takes the average intensity and the duration, and a zone-based estimate would change numbers that people already compare between workouts. Reading the intensity once into a local inside the loop is only tidying, because it is now used four times. The public fields keep their names and meaning, and the zone arrays are private so that nobody can put bounds and counts out of step.

Tests should pin the two example laps, both for the unchanged average, minimum and maximum and for the zone seconds, dominant zone and changes. Beyond that I want a sample equal to a bound landing in the zone it opens, the 33, 33, 34 case, a second stats call giving the same result as the first, and new bounds clearing old counts. Bounds such as 150, 150 should be rejected, and a split with no samples should return all zeros and -1. Whether any screen should show the zones is a separate question that still has to be settled.

@@ -4,7 +4,8 @@
  * step counts fed to recordStepCount become stepDelta. calculateCalories then uses the heart
  * formula when the average intensity is positive and the step estimate otherwise, so the stats
  * call must come first for heart data to count. End time is the resolved start time plus
- * durationSeconds.
+ * durationSeconds. The stats call also sorts the samples into the intensity zones given to
+ * setZoneBounds, from which the time per zone, the dominant zone and the zone changes are read.
  */
 package app.battery;
 
@@ -15,6 +16,7 @@
 import com.mc.miband1.model2.Workout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaceSplit {
@@ -28,6 +30,9 @@
     public int averageIntensity;
     public int maxIntensity;
     public int minIntensity;
+    private int[] zoneBounds = new int[0]; //lowest intensity of each zone above zone 0, rising
+    private int[] zoneSampleCounts = new int[1]; //samples per zone, one entry more than zoneBounds
+    private int zoneChanges; //how often a sample lies in another zone than the one before it
     public List<TimeSlotHolder> segments;
     public long rawStartTime; //源数据的开始时间戳
     public int durationSeconds; //chunk(片段)持续的时间
@@ -44,6 +49,10 @@
         this.segments = segments;
     }
 
+    /**
+     * Adds a heart sample. Samples are expected in order of time, and the zone times treat them as
+     * evenly spaced over the split.
+     */
     public void addSample(HeartMonitorData sample) {
         mHeartSamples.add(sample);
     }
@@ -83,6 +92,25 @@
         return estimateCaloriesFromSteps(context);
     }
 
+    /**
+     * Sets where the intensity zones begin. Zone 0 lies below the first bound and each bound opens
+     * the next zone, e.g. 130 and 160 give up to 129, 130 to 159, and 160 or more. Without bounds
+     * there is only zone 0. Zone counts from an earlier computeIntensityStats are dropped, so that
+     * call has to follow.
+     *
+     * @param bounds the lowest intensity of each zone above zone 0, in rising order
+     */
+    public void setZoneBounds(int... bounds) {
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("Zone bounds must rise: " + Arrays.toString(bounds));
+            }
+        }
+        zoneBounds = bounds.clone();
+        zoneSampleCounts = new int[bounds.length + 1];
+        zoneChanges = 0;
+    }
+
     public void setRawStartTime(long rawStartTime) {
         this.rawStartTime = rawStartTime;
     }
@@ -97,6 +125,10 @@
         return getStartTime() + (durationSeconds * 1000);
     }
 
+    /**
+     * Derives average, minimum and maximum intensity and the zone counts from the current samples.
+     * Samples added later only count after another call.
+     */
     public void computeIntensityStats() {
         // With no samples the stats keep their earlier values, which are 0 on a new instance.
         if (mHeartSamples == null || mHeartSamples.size() == 0) {
@@ -107,16 +139,37 @@
         // reported as 0.
         minIntensity = 999;
         maxIntensity = 0;
+        Arrays.fill(zoneSampleCounts, 0);
+        zoneChanges = 0;
+        int previousZone = -1;
         for (HeartMonitorData data : mHeartSamples) {
-            averageIntensity += data.getIntensity();
-            minIntensity = Math.min(minIntensity, data.getIntensity());
-            maxIntensity = Math.max(maxIntensity, data.getIntensity());
+            int intensity = data.getIntensity();
+            averageIntensity += intensity;
+            minIntensity = Math.min(minIntensity, intensity);
+            maxIntensity = Math.max(maxIntensity, intensity);
+            int zone = findZone(intensity);
+            zoneSampleCounts[zone]++;
+            if (previousZone != -1 && zone != previousZone) {
+                zoneChanges++;
+            }
+            previousZone = zone;
         }
         // Integer division truncates: intensities 70, 75 and 81 sum to 226, giving 75.
         averageIntensity = averageIntensity / mHeartSamples.size();
         if (minIntensity == 999) {
             minIntensity = 0;
         }
+    }
+
+    /**
+     * Finds the zone of an intensity; a value equal to a bound belongs to the zone it opens.
+     */
+    private int findZone(int intensity) {
+        int zone = 0;
+        while (zone < zoneBounds.length && intensity >= zoneBounds[zone]) {
+            zone++;
+        }
+        return zone;
     }
 
     /**
@@ -150,12 +203,62 @@
         return minIntensity;
     }
 
+    /**
+     * @return how often the effort moved from one zone to another between two samples
+     */
+    public int getZoneChanges() {
+        return zoneChanges;
+    }
+
     public int getKilometer() {
         return sportType;
     }
 
     public int getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Spreads the duration over the zones in proportion to their samples. The entries add up to
+     * durationSeconds once samples are evaluated, and are all 0 before that.
+     *
+     * @return the seconds spent in each zone, lowest zone first
+     */
+    public int[] getZoneSeconds() {
+        int[] seconds = new int[zoneSampleCounts.length];
+        int total = 0;
+        for (int count : zoneSampleCounts) {
+            total += count;
+        }
+        if (total == 0) {
+            return seconds;
+        }
+        // Each zone ends at its rounded share of the running total and the next one starts there,
+        // so no second is lost: 100 seconds with counts 1, 1 and 1 give 33, 33 and 34.
+        long counted = 0;
+        int zoneStart = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            counted += zoneSampleCounts[i];
+            int zoneEnd = (int) (counted * durationSeconds / total);
+            seconds[i] = zoneEnd - zoneStart;
+            zoneStart = zoneEnd;
+        }
+        return seconds;
+    }
+
+    /**
+     * @return the zone with the most samples, the higher one on a tie, or -1 without samples
+     */
+    public int getDominantZone() {
+        int dominantZone = -1;
+        int mostSamples = 1;
+        for (int i = 0; i < zoneSampleCounts.length; i++) {
+            if (zoneSampleCounts[i] >= mostSamples) {
+                mostSamples = zoneSampleCounts[i];
+                dominantZone = i;
+            }
+        }
+        return dominantZone;
     }
 
     public long getStartTime() {
